Group search rows list the members who match the current keyword, but the case of no keyword is not handled. The search screen clears the keyword by passing null, and a member answer arriving after that can crash the callback. With an empty keyword every member with a nickname counts as a match, so the row lists people nobody searched for. Without a keyword, rows should show no member line and request no members. An answer belonging to a search that has since been changed or cleared should be ignored. Ordinary searches and the row divider should stay as they are.

The member line depends on two things that can go out of step: the group a row shows and the keyword being searched. Every bind starts a member request, and the callback guards only the first of the two, by comparing the tag on globalSearchChatGroupContain with result. The keyword is read from the field nKeywords when the answer arrives, which is not necessarily the value that was set when the request went out. Nothing on this path asks whether there is a keyword at all.

That matters because RCSGlobalSearchActivity does call setKeywords(null), presumably when the search is cleared. The match condition checks that the nickname and the spelling are non-empty, but hands nKeywords directly to contains. Take a request started for "an" in a group with a member nicknamed Ann, spelled "an". If the keyword becomes null before the answer comes, the tag still equals result, the loop reaches Ann, and contains(null) throws a NullPointerException inside onSuccess. The same happens for any row bound while the keyword is null.

The empty string fails more quietly. Every string contains "", so with members Ann and Bo both pass the condition and both count as matches, although nothing was searched for. The request behind that result is wasted too. With the new lines, a bind under a null or empty keyword leaves the line hidden, as it has just been set to GONE, and never reaches the request. The answer for "an" that arrives after clearing is now dropped before the loop, so it neither throws nor shows anything.

I take a local copy of the keyword at bind time and let the callback work with that copy. It is used twice: to compare with nKeywords when the answer arrives, and in the match itself. If the two differ, the search has moved on and the answer is worthless. Since the local value is known to be non-empty once the request has started, calling equals on it is safe even when the field is null by then. An answer for an unchanged keyword passes the check and is matched exactly as it is today.

A simpler option is a null check inside the match condition. It would stop the crash, but it would still send a request whose answer can never be used, and it would let an answer from an earlier search fill a row when the same group object is bound again. Another option is to put the keyword into the tag. The tag already serves as a plain identity check on the group, and mixing two values into it would need a small holder object for no gain over a captured local.

Skipping the request needs some care with the order inside onBindViewHolder. The divider under the row is decided after the request today, so a plain early return would leave lineBottom in whatever state the recycled view had. I therefore decide the divider before the keyword check, with the same condition: every position but the last shows it. It does not depend on the member answer, so deciding it sooner changes nothing on screen. The tag is also set before the return, so a late answer for another group is still rejected by identity.

One consequence needs checking in the activity. If the keyword changes and the rows are not bound again, a pending answer is dropped and the line stays hidden, where today it would be matched against the new keyword. A new search probably delivers a new list and rebinds the rows, so this should not show in practice. A keyword of only spaces still counts as a keyword; whether to trim is a decision for the caller. The comments that say a request starts on every bind, and that the setter needs a value before rows bind, stop being true and have to follow.

A test should capture the callback and answer it by hand. With "an" and Ann it should still see the member line. After setKeywords(null) the same answer should cause no exception and leave the line hidden, and so should an answer that arrives after switching from "an" to "bo". Binding with null and with "" should start no member request, while the divider is still visible on the first rows and gone on the last.

@@ -2,8 +2,8 @@
  * Binds chat-group search hits to rows: each row shows the group name, an icon chosen by user type
  * and, once loaded, a line listing members whose nickname or spelling contains the keyword.
  * Tapping a row opens the group chat. The member line is filled by an asynchronous member request
- * started on every bind, and the tag on the member view lets the callback ignore answers meant for
- * a group the recycled row no longer shows.
+ * started on every bind that has a keyword. The tag on the member view and the keyword kept by the
+ * callback let it ignore answers meant for a group or a search that is no longer current.
  */
 package com.dallalix.fusion.search;
 
@@ -83,7 +83,23 @@
         binding.globalSearchChatGroupContain.setVisibility(View.GONE);
         // The member line is written only while the row still shows this group.
         binding.globalSearchChatGroupContain.setTag(result);
-        // A fresh member request starts on every bind, including a rebind of the same group.
+
+        // Divider under every row except the last: with 3 rows, positions 0 and 1 show it and
+        // position 2 hides it. Decided before the keyword check below, which may end the bind.
+        if(position!=getData().size()-1) {
+            binding.lineBottom.setVisibility(View.VISIBLE);
+        }else{
+            binding.lineBottom.setVisibility(View.GONE);
+        }
+
+        // Without a keyword no member can match, so the member line stays hidden and no members
+        // are requested.
+        String keywords = nKeywords;
+        if(TextUtils.isEmpty(keywords)){
+            return;
+        }
+        // A fresh member request starts on every bind with a keyword, including a rebind of the
+        // same group.
         SxtLogicManager.getInstance().getGroupMembers(result.getGroupCode(),1000*10, new SxtCallback<List<IUserMember>>() {
             @Override
             public void onFailed(Throwable throwable) {
@@ -94,8 +110,9 @@
             @Override
             public void onSuccess(List<IUserMember> bean) {
                 // Identity check against the tag set above: if the row was rebound to another
-                // group before this answer came back, the answer is dropped.
-                if(binding.globalSearchChatGroupContain.getTag()!=result){
+                // group before this answer came back, the answer is dropped. The same goes for an
+                // answer to a search whose keyword has been changed or cleared since.
+                if(binding.globalSearchChatGroupContain.getTag()!=result||!keywords.equals(nKeywords)){
                     return;
                 }
                 StringBuilder names = new StringBuilder();
@@ -103,12 +120,12 @@
                     UserInfo info = (UserInfo) member.getUser();
 
                     String pinyin = info.getUserSpell();
-                    // A member matches when its nickname or its spelling contains nKeywords,
+                    // A member matches when its nickname or its spelling contains the keyword,
                     // case-sensitively, but the nickname is what gets listed. Example: keyword
                     // "an" with members Ann (spelling "an") and Bo (spelling "bo") gives "Ann"
                     // through the spelling, since "Ann" itself lacks "an"; two matches would be
                     // joined as "Ann,Anna".
-                    if((!TextUtils.isEmpty(member.getNickName())&&member.getNickName().contains(nKeywords))||(!TextUtils.isEmpty(pinyin)&&pinyin.contains(nKeywords))){
+                    if((!TextUtils.isEmpty(member.getNickName())&&member.getNickName().contains(keywords))||(!TextUtils.isEmpty(pinyin)&&pinyin.contains(keywords))){
                         if(!TextUtils.isEmpty(names)){
                             names.append(",");
                         }
@@ -129,18 +146,12 @@
         });
 
 
-        // Divider under every row except the last: with 3 rows, positions 0 and 1 show it and
-        // position 2 hides it.
-        if(position!=getData().size()-1) {
-            binding.lineBottom.setVisibility(View.VISIBLE);
-        }else{
-            binding.lineBottom.setVisibility(View.GONE);
-        }
-
     }
 
     /**
-     * Read by the member matching in onBindViewHolder, so it needs a value before rows bind.
+     * Read when a row binds and again when its member answer arrives. Null or empty means there is
+     * no search: rows then request no members and show no member line, and answers still pending
+     * from an earlier keyword are dropped.
      */
     public void setKeywords(String keywords){
         nKeywords =keywords;
